Background polling of the support-centre state is all or nothing. Once init runs, the manager fetches from the server every 30 seconds until stop, even while the game sits in the background. The only way to halt it is stop, which also drops every subscription and needs a full init to undo. Hosts need to pause polling and resume it later without losing subscribers, the cache or push handling. On resume, listeners should catch up at once. Hosts also need to choose a longer or shorter gap between fetches, within a sane lower bound.

The manager builds one polling chain in init. A HandlerThread is started, a Handler is attached to its looper, and the loop task is posted with a delay of LOOP_PERIOD. The task calls getCRMState and posts itself again with the same constant. The only thing that ever breaks the chain is stop. stop removes the pending post and quits the thread, but it also clears allMessageTypesListeners and sets isInit to false. So the only "pause" a host has today wipes out every fragment's subscription and forces a fresh init. That fresh init also registers another push listener with the notification centre.

The period is a compile-time constant of 30 × 1000 ms. It is used in two places: the first post in init and the repost inside the task. With init at t = 0, fetches happen at 30 s, 60 s, 90 s and onward for as long as the process lives. That holds whether anyone is looking at a ticket screen or the game is minimised. The work is a server request every 30 seconds, and the host cannot lengthen the gap or stop it for a while.

What I want is a small, explicit polling control on the manager itself. It consists of pausePolling, resumePolling, an isPollingPaused query, and a setter and getter for the period. Subscriptions, the state cache and the push listener are left untouched. Pushed messages, updateCRMState and the public getMessages keep working while paused, because none of them depend on the loop task.

I considered letting hosts call stop and init around background transitions instead. That is exactly the heavy path the task complains about, and it does not compose. TicketChatFragment and TicketQuestionListFragment subscribe once and expect to stay subscribed. Another option is to stop polling automatically when no SUPPORT listener is registered. But getCRMState also fills the cache that getMessages answers from, so silently skipping polls would change what getMessages returns. Explicit pause and resume changes nothing for hosts that never call them.

The tricky part is concurrency. pausePolling, resumePolling and setPollingPeriod will be called from the main thread, while the loop task runs on the handler thread and reposts itself. Suppose pause calls removeCallbacks while the task is between getCRMState and its postDelayed. The task then reposts after the removal, and polling silently continues. Suppose setPollingPeriod removes and reposts while the task is running. The task then adds a second pending post, and from then on two chains fetch in parallel.

To close both holes I guard the paused flag and every reschedule with one lock object, pollingLock. Inside the lock, the task reposts only if not paused. It also first calls removeCallbacks for itself, which drops any other pending copy, because the running instance has already been dequeued. Pause sets the flag and removes the pending post under the same lock. Resume and the period setter likewise remove before they post. Whatever interleaving happens, there is at most one pending fetch, and none while paused. The flag and the period are volatile so that the query and the getter read fresh values without taking the lock.

Semantics I settle on are as follows. pausePolling and resumePolling throw the same RuntimeException as subscribeMessage when the manager is not initialised, because they need the handler. Both are idempotent: a second pause or a resume while running does nothing. resumePolling posts the task with no delay, so one fetch runs right away and listeners learn what changed during the pause. That fetch goes through getCRMState, so it broadcasts with isUpdate false like any poll. After it, fetches follow one period apart.

setPollingPeriod may be called before init. It only stores the value then, and init uses it for the first post. That matters because IGGCRM calls init itself, so a host that wants a different period can set it first. The period survives stop and a later init. While polling runs, a new period cancels the pending fetch and schedules the next one a full new period from now. While paused, it only stores the value, and resume uses it for the fetches after the immediate one.

The lower bound is 5 × 1000 ms. A value of 0 or a few milliseconds would turn the loop into a request storm against the server. Below the bound the setter throws IllegalArgumentException and leaves the period unchanged.

stop also has to change. It now removes the pending post and clears the paused flag under the lock, so a later init starts with polling running, as it does today. The rest of stop stays as it is. init also resets the flag before its first post, and posts with the stored period instead of the constant.

Here is a worked example. Today, init at t = 0 gives fetches at 30 s, 60 s, 90 s, and a host wanting quiet can only call stop. With the new code, suppose the host pauses at 45 s: the pending 60 s fetch is removed and nothing more is requested. If it resumes at 300 s, a fetch runs immediately and the next comes at about 330 s. In another run, calling setPollingPeriod(60000) at 10 s cancels the 30 s fetch, and fetches then land at about 70 s and 130 s. setPollingPeriod(1000) throws and the period stays at 30000.

Several comments become false and have to be mended. These are the class header's "every 30 seconds", the LOOP_PERIOD note that it is used for every rerun, the init note that the task first runs 30 s after posting, and the task's comment about a 30 s gap until stop. The isInit note listing which public methods throw must now name the two new ones. The notes on getCRMState and updateCRMState should also say how they relate to pausing: updateCRMState works while paused and does not move the scheduled poll.

The existing public surface stays as it is. subscribeMessage, unsubscribeMessage, getMessages, updateCRMState, stop and the static push methods keep their signatures, results and exceptions. The allMessageTypesListeners field that IGGTicketTest reads by reflection keeps its name and type. Hosts that never touch the new methods get fetches every 30000 ms exactly as before.

A Robolectric test should pin several things down using the handler thread's shadow looper. After init, exactly one loop task should be pending. After pausePolling, none should be pending, and advancing time should trigger no request. resumePolling should run one request at once and leave exactly one pending post. setPollingPeriod should move the next fetch to the new delay, and a value below 5000 should throw while getPollingPeriod keeps the old value. Calling pausePolling before init should throw the RuntimeException. After stop followed by init, isPollingPaused should be false even if polling was paused before stop.

@@ -2,7 +2,9 @@
  * Keeps support-center state fetched from the server and hands it to listeners registered per
  * message type. init must run first: it creates the listener map and the state cache, subscribes
  * to CRM push messages, starts an initial state load, and starts a background handler thread that
- * fetches state every 30 seconds. Fetched state is cached by type and passed on to listeners.
+ * fetches state periodically, every 30 seconds unless another period is set. Background polling
+ * can be paused and resumed without losing subscriptions, the cache or push handling. Fetched
+ * state is cached by type and passed on to listeners.
  * Polling and updateCRMState notify only listeners whose id is 0. A pushed message whose code lies
  * between 101 and 200 reaches listeners whose id equals the message id, and those with id 0.
  * Static methods start and stop the GCM, ADM and GeTui push services on their own.
@@ -71,10 +73,15 @@
     private static final String TAG = "IGGCRMMessageManager";
     private static IGGMessageManager iggCRMMessageManager;
     /**
-     * Polling interval in milliseconds, 30 × 1000 = 30,000 ms, used both for the first run and for
-     * each rerun.
+     * Default polling interval in milliseconds, 30 × 1000 = 30,000 ms, used for the first run and
+     * for each rerun unless setPollingPeriod chooses another period.
      */
     private static final int LOOP_PERIOD = 30 * 1000;
+    /**
+     * Smallest polling interval setPollingPeriod accepts, 5 × 1000 = 5,000 ms, so the loop can
+     * never turn into a stream of back-to-back requests.
+     */
+    private static final int MIN_LOOP_PERIOD = 5 * 1000;
     private static final String LOOP_THREAD_NAME = "loop_get_badge";
     /*support type*/
     private static final int SUPPORT_TYPE_START = 101;/* 开始 */
@@ -85,8 +92,9 @@
     private static final int SUPPORT_TYPE_END = 200;/* 结束 */
 
     /**
-     * Set only at the end of init and cleared by stop; the public subscribe, unsubscribe and
-     * getMessages methods throw a RuntimeException while it is false.
+     * Set only at the end of init and cleared by stop; the public subscribe, unsubscribe,
+     * getMessages, pausePolling and resumePolling methods throw a RuntimeException while it is
+     * false.
      */
     private boolean isInit;
     /**
@@ -99,6 +107,21 @@
     private HandlerThread loopGetBadgeMessageHandlerThread;
     private Runnable loopGetBadgeMessageTask;
     /**
+     * Guards pollingPaused together with the pending post of the loop task, so pausing, resuming,
+     * changing the period and the task rescheduling itself never leave two fetch chains running.
+     */
+    private final Object pollingLock = new Object();
+    /**
+     * True while background polling is paused; the push listener, cache and subscriptions stay
+     * active.
+     */
+    private volatile boolean pollingPaused;
+    /**
+     * Current gap between background fetches in milliseconds, LOOP_PERIOD until setPollingPeriod
+     * changes it; it is kept across stop and a later init.
+     */
+    private volatile long loopPeriod = LOOP_PERIOD;
+    /**
      * Cache keyed by message type; the code here only ever writes the SUPPORT key.
      */
     private Map<MessageType, State> tmpCRMStates; //临时缓存的服务器状态信息
@@ -123,8 +146,8 @@
 
     /**
      * The order of steps matters: the loop task refers to the handler, which is assigned only
-     * after the thread has started, and the task first runs 30 s after posting, by which time the
-     * handler exists.
+     * after the thread has started, and the task first runs one polling period after posting, by
+     * which time the handler exists. Polling always starts unpaused.
      */
     public void init() {
         allMessageTypesListeners = new HashMap<>();
@@ -134,9 +157,17 @@
             @Override
             public void run() {
                 // The task reposts itself after each fetch, so fetches run on the handler thread
-                // with a 30 s gap until stop removes the pending post.
+                // one polling period apart until pausePolling or stop removes the pending post.
+                // Rescheduling happens under pollingLock and first drops any other pending post,
+                // so a pause, resume or period change racing with this run leaves at most one
+                // pending fetch and none while paused.
                 getCRMState();
-                loopGetBadgeMessageHandler.postDelayed(loopGetBadgeMessageTask, LOOP_PERIOD);
+                synchronized (pollingLock) {
+                    if (!pollingPaused) {
+                        loopGetBadgeMessageHandler.removeCallbacks(loopGetBadgeMessageTask);
+                        loopGetBadgeMessageHandler.postDelayed(loopGetBadgeMessageTask, loopPeriod);
+                    }
+                }
             }
         };
         //监听CRM消息推送
@@ -154,13 +185,17 @@
         // handler.
         loopGetBadgeMessageHandlerThread.start();
         loopGetBadgeMessageHandler = new Handler(loopGetBadgeMessageHandlerThread.getLooper());
-        loopGetBadgeMessageHandler.postDelayed(loopGetBadgeMessageTask, LOOP_PERIOD);
+        synchronized (pollingLock) {
+            pollingPaused = false;
+            loopGetBadgeMessageHandler.postDelayed(loopGetBadgeMessageTask, loopPeriod);
+        }
         isInit = true;
     }
 
     /**
      * Polling fetch: caches any non-null state under SUPPORT, even one with no support part, then
-     * broadcasts it with isUpdate false; failures are ignored and the next poll tries again.
+     * broadcasts it with isUpdate false; failures are ignored and the next poll tries again unless
+     * polling is paused. It also serves the immediate fetch that resumePolling starts.
      */
     private void getCRMState() {
          getMessages(new GetAppStatesCallback() {
@@ -198,14 +233,90 @@
     }
 
     /**
-     * Clears listeners, cancels the pending poll and quits the thread; a later init builds a new
-     * thread, because a thread that has already run cannot be started again.
+     * Clears listeners, cancels the pending poll, clears any pause and quits the thread; a later
+     * init builds a new thread, because a thread that has already run cannot be started again. A
+     * period chosen with setPollingPeriod is kept for that later init.
      */
     public void stop() {
         allMessageTypesListeners.clear();
-        loopGetBadgeMessageHandler.removeCallbacks(loopGetBadgeMessageTask);
+        synchronized (pollingLock) {
+            loopGetBadgeMessageHandler.removeCallbacks(loopGetBadgeMessageTask);
+            pollingPaused = false;
+        }
         loopGetBadgeMessageHandlerThread.quit();
         isInit = false;
+    }
+
+    /**
+     * Stops background polling without dropping subscriptions, the cache or the push listener, for
+     * example while the game is in the background. Pushed messages, updateCRMState and getMessages
+     * keep working. Calling it while already paused does nothing.
+     */
+    public void pausePolling() {
+        if (!isInit) {
+            throw new RuntimeException("IGGCRMMessageManager is not init, please init it before you use it.");
+        }
+        synchronized (pollingLock) {
+            if (pollingPaused) {
+                return;
+            }
+            pollingPaused = true;
+            loopGetBadgeMessageHandler.removeCallbacks(loopGetBadgeMessageTask);
+        }
+    }
+
+    /**
+     * Restarts background polling after pausePolling. One fetch runs at once on the handler thread
+     * so listeners catch up on what changed during the pause, and later fetches follow one polling
+     * period apart. Calling it while polling is not paused does nothing.
+     */
+    public void resumePolling() {
+        if (!isInit) {
+            throw new RuntimeException("IGGCRMMessageManager is not init, please init it before you use it.");
+        }
+        synchronized (pollingLock) {
+            if (!pollingPaused) {
+                return;
+            }
+            pollingPaused = false;
+            loopGetBadgeMessageHandler.removeCallbacks(loopGetBadgeMessageTask);
+            loopGetBadgeMessageHandler.post(loopGetBadgeMessageTask);
+        }
+    }
+
+    /**
+     * True between pausePolling and the next resumePolling, init or stop.
+     */
+    public boolean isPollingPaused() {
+        return pollingPaused;
+    }
+
+    /**
+     * Sets the gap between background fetches in milliseconds; values below 5,000 ms are rejected
+     * with an IllegalArgumentException and leave the period unchanged. It may be called before
+     * init, and the period survives stop and a later init. While polling runs, the pending fetch
+     * is rescheduled to one new period from now; while paused, the period applies after the next
+     * resumePolling.
+     */
+    public void setPollingPeriod(long periodMillis) {
+        if (periodMillis < MIN_LOOP_PERIOD) {
+            throw new IllegalArgumentException("polling period must be at least " + MIN_LOOP_PERIOD + " ms.");
+        }
+        synchronized (pollingLock) {
+            loopPeriod = periodMillis;
+            if (isInit && !pollingPaused) {
+                loopGetBadgeMessageHandler.removeCallbacks(loopGetBadgeMessageTask);
+                loopGetBadgeMessageHandler.postDelayed(loopGetBadgeMessageTask, loopPeriod);
+            }
+        }
+    }
+
+    /**
+     * The gap between background fetches in milliseconds, 30,000 unless setPollingPeriod changed
+     * it.
+     */
+    public long getPollingPeriod() {
+        return loopPeriod;
     }
 
     /**
@@ -305,7 +416,8 @@
 
     /**
      * Forces a refresh outside the poll: it caches only when support data is present and
-     * broadcasts with isUpdate true so listeners can tell it apart from polling.
+     * broadcasts with isUpdate true so listeners can tell it apart from polling. It works while
+     * polling is paused and leaves the next scheduled poll where it is.
      */
     public void updateCRMState(){
         getMessages(new GetAppStatesCallback() {
